The shake/tilt sensor does not begin cleanly when listening is restarted. The listener keeps its previous tilt, its timestamps and its "reading received" flags across a stop. So the first accelerometer sample of a new session is compared with a sample from the old one. That can fire a shake or tilt the user never made, or send a heading built from stale magnetometer values. Starting twice without stopping also stacks a second registration on top of the first. Every listening session should start from its own first sample. The last reported tilt and heading values should stay readable.

Right now the shake, tilt and heading state lives in an anonymous SensorEventListener assigned to the public sensorListener field. Its private fields are gravityValues, geomagneticValues, the two reading flags, firstEventTimestamp, the shake/tilt/heading timestamps, the previous tilt values and shakeForce. Nothing outside that anonymous class can touch them. The comment above stopListening says so outright: the saved readings and timestamps are not reset, so the first event after a restart is compared against readings from before the stop.

The seeding logic shows why this matters. The first accelerometer event only seeds the timestamps and previous tilt, and that happens when firstEventTimestamp is 0. After a stop, firstEventTimestamp still holds the timestamp of the last evaluated sample. So the first sample of the next session goes straight into evaluation. event.timestamp is nanoseconds since boot, so the gap to the old sample is as long as the pause between sessions. That easily passes the "timeDelta / 1000000 > 100" check, and it passes the shake, tilt and heading interval checks too.

Take a concrete case. The last evaluated sample before stop is (-5, -5, -5), so previousTilt sums to -15. The user restarts later, and the first new sample is (5, 5, 5). Today the force is |15 - (-15)| = 30. That is above the default threshold of 25. The interval since lastShakeTimestamp is far beyond 500 ms, so onShake(30) fires on the very first sample even though the device may not have moved at all. Tilt behaves the same way. If the first sample after restart is x = -6, y = 1, the difference of 5 exceeds 2, the tilt interval has long elapsed, and "RIGHT" fires at once. With the new code, reset puts firstEventTimestamp back to 0. Both samples only seed the new session, and nothing fires until a later sample at least 101 ms on.

Heading has its own stale path. hasMagnetometerReading is cleared only when a heading is actually evaluated. If stop happens after a magnetometer event but before the next evaluation, the flag stays true and geomagneticValues keeps the old field vector. After a restart, the first evaluated accelerometer sample can then pair fresh gravity with a magnetometer reading from the earlier session and send onHeadingChange from it. Clearing both flags and both arrays on reset means a heading again waits for a fresh reading from each sensor. The existing comment in the heading block describes exactly that, and it stays true.

The second weakness is startListening being called while a registration is still active. Callers check isListening before stopping. But startListening itself simply registers the same listener again. On some platform versions registering an already registered listener and sensor may be refused, and in that case listening would become false while events keep arriving. In either case the old session's state carries straight into the new one. The simplest correct behaviour is for startListening to begin by doing everything stopListening does: set listening to false, unregister whatever is registered through the current sensorManager, and clear the state. Then it registers afresh.

To make the state resettable, I turn the anonymous class into a private inner class, TiltListener, with a package-private reset method that assigns every field its initial value. The public sensorListener field keeps its type SensorEventListener and its name. It is initialised from a private final tiltListener field declared just before it, so the initialisation order is safe. stop calls reset on tiltListener directly, without a cast. The body of onSensorChanged and onAccuracyChanged is untouched. Only the class header and the closing "};" change, and the closing becomes a plain "}". Because TiltListener is a non-static inner class, it still reads callback, tiltX and the thresholds of the enclosing instance exactly as the anonymous class did.

I considered a few alternatives. Creating a new anonymous listener on each start and reassigning sensorListener would lose the handle that stopListening needs to unregister the previous instance if the order of calls ever went wrong. It would also surprise anyone holding the public field. Detecting "session boundaries" inside onSensorChanged by a large timestamp gap would be a heuristic, and it would clash with legitimately sparse event delivery. Resetting only in startListening would leave a stopped listener holding stale flags that matter if events are still queued. Resetting in stopListening and calling stopListening at the top of startListening covers both directions with one code path.

The public tiltX, tiltY, tiltZ and orientation fields are deliberately not reset. Callers read orientation[0] to fire a heading change event on demand, and they expect the last known heading there. Resetting it to -1 would change what they get today. The new stopListening comment states that these keep their last values.

On threading: registerListener is called without a handler, so events are probably delivered on the main looper. The SDK's activities probably call start and stop from the main thread as well, so reset does not race with onSensorChanged. Even if a queued event slipped in right after reset, the worst it could do is seed the new session early, because firstEventTimestamp is 0 and that branch evaluates nothing.

For edge cases, consider a device without an accelerometer. startListening now calls stopListening first. That sets listening false and unregisters nothing harmful, because an unregister for a listener that was never registered does nothing. Then it returns without setting the callback, as before. Previously listening would have stayed whatever it was, but it could only have been true after a successful accelerometer registration, and such a device has no accelerometer. If sensorManager is still null on the first ever call, stopListening's existing null check skips the unregister, and reset runs on a listener that is already fresh. Running reset only once on the start path, in stop and never again in start, is not an issue, because start relies on stop's reset.

Both capability checks reassign the static sensorManager, as before. stopListening therefore unregisters through whichever manager was assigned last. All of them come from getSystemService with the same service name, so they are very probably the same system service. That behaviour is unchanged.

The comments need mending. The class header comment gains a sentence saying start and stop clear the listener's readings and timestamps. The startListening comment says an earlier registration is removed first. The stopListening comment, which now describes the opposite of the truth, is rewritten. The seeding comment in onSensorChanged says it applies to the first accelerometer event of each session.

A test should drive the listener's onSensorChanged with accelerometer events, for example through a framework that can construct SensorEvent objects. It should seed with (-5, -5, -5), evaluate one more sample, call stopListening and startListening, and then feed (5, 5, 5) with a much later timestamp. It should assert that onShake is not called on that sample. A follow-up sample 500 ms later with a large sum change should still fire. A second case should leave a magnetometer reading unconsumed before stop and check that no onHeadingChange arrives after restart until a new magnetometer event is delivered. A third should call startListening twice in a row and confirm that isListening is true and the first sample of the second session only seeds.

Nothing else in the listener changes. Thresholds, the integer-division window, the force formula and the direction strings all stay exactly as they are, so within a single session every event fires exactly as it does today.

@@ -4,7 +4,9 @@
  * its single listener for both sensors. Each event updates the public tilt fields. Once more than
  * 100 ms have passed since the last evaluated sample, the listener checks shake force, tilt
  * direction and compass heading, each throttled by its own interval. The setters change thresholds
- * read on later events, and stopListening unregisters the listener.
+ * read on later events, and stopListening unregisters the listener. Every start and stop clears the
+ * listener's saved readings and timestamps, so each listening session begins from its own first
+ * sample.
  */
 package com.app.pokktsdk.util;
 
@@ -71,9 +73,12 @@
     /**
      * Without an accelerometer nothing is registered and the callback is not set. listening
      * reflects only whether the accelerometer registration succeeded, while the magnetometer is
-     * optional.
+     * optional. Any registration left from an earlier start is removed first and the saved readings
+     * are cleared, so the new session never compares against samples from an old one.
      */
     public void startListening(Context context, MRAIDExtensionCallback callback) {
+        stopListening();
+
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -126,8 +131,9 @@
     }
 
     /**
-     * The listener's saved readings and timestamps are not reset, so the first event after a
-     * restart is compared against readings from before the stop.
+     * Unregisters the listener and clears its saved readings, flags and timestamps, so the first
+     * accelerometer event after a restart only seeds a new session. The public tilt fields and
+     * orientation keep their last values.
      */
     public void stopListening() {
         listening = false;
@@ -138,13 +144,21 @@
         } catch (Exception e) {
             Logger.printStackTrace(e.getMessage(), e);
         }
+        tiltListener.reset();
     }
 
     public void setHeadingIntervalMs(int headingIntervalMs) {
         this.headingIntervalMs = headingIntervalMs;
     }
 
-    public SensorEventListener sensorListener = new SensorEventListener() {
+    /**
+     * The concrete listener, kept with its own type so that start and stop can clear its state.
+     */
+    private final TiltListener tiltListener = new TiltListener();
+
+    public SensorEventListener sensorListener = tiltListener;
+
+    private class TiltListener implements SensorEventListener {
 
         private float[] geomagneticValues = null;
         private float[] gravityValues = null;
@@ -164,6 +178,33 @@
         private float previousTiltZ = 0f;
 
         private float shakeForce = 0f;
+
+        /**
+         * Returns the listener to its freshly created state. firstEventTimestamp goes back to 0, so
+         * the next accelerometer event seeds the timestamps and previous tilt instead of being
+         * evaluated against a sample from an earlier session. Both reading flags and both saved
+         * readings are cleared, so a heading also waits for fresh readings from both sensors.
+         */
+        void reset() {
+            geomagneticValues = null;
+            gravityValues = null;
+
+            hasMagnetometerReading = false;
+            hasAccelerometerReading = false;
+
+            lastEventTimestamp = 0;
+            timeDelta = 0;
+            firstEventTimestamp = 0;
+            lastShakeTimestamp = 0;
+            lastTiltTimestamp = 0;
+            lastHeadingTimestamp = 0;
+
+            previousTiltX = 0f;
+            previousTiltY = 0f;
+            previousTiltZ = 0f;
+
+            shakeForce = 0f;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -199,8 +240,9 @@
                 tiltY = gravityValues[1];
                 tiltZ = gravityValues[2];
 
-                // The first accelerometer event only seeds the timestamps and previous tilt, so no
-                // event can fire on it.
+                // The first accelerometer event of each listening session only seeds the timestamps
+                // and previous tilt, so no event can fire on it. Start and stop put
+                // firstEventTimestamp back to 0 through reset.
                 if (firstEventTimestamp == 0) {
                     firstEventTimestamp = lastEventTimestamp;
                     lastShakeTimestamp = lastEventTimestamp;
@@ -291,5 +333,5 @@
                 }
             }
         }
-    };
+    }
 }
